The approval outcome tests only ever cover an order for a single price, and the catalog contains nothing but that price. An eligibility check that read the wrong catalog entry, or looked at only one item of a larger order, would still satisfy them.

The tests should also cover orders for a dearer price and orders that combine two prices, with limits on both sides of what is needed. The skipped-form rule should be checked for a combined order too, and a lead whose form is finished should be shown to stay a lead. All existing expectations must remain.

At present `outcome` always builds its sales case from `listOf(orderItem(1))`, and its catalog returns a list with one entry, price 1, which is ON_LOAN with a credit score of 50. A test can vary the customer state, the credit limit and the upload status, but never what is ordered. Every eligibility expectation for an approved customer is therefore a comparison of the limit with the number 50.

This matters because the flag is supposed to depend on the order. With one item and one catalog entry, several wrong implementations agree with the right one. Code that takes the first catalog price, the last one or the highest one finds 50 every time. Code that looks at only the first ordered item finds the same 50. For an approved customer, a limit of 50 gives true and a limit of 40 gives false in all of these variants, so the present assertions cannot tell them apart.

The first thing I need is a second price in the catalog. I give price 2 a credit score of 100, keep it ON_LOAN like price 1, and list it before price 1. With that order, picking the first catalog entry gives 100 for an order of price 1, so the existing expectation of true at a limit of 50 would fail. Picking the last entry gives 50 for an order of price 2, and a new expectation of false at a limit of 50 would catch that.

The second need is a way for a test to choose the order. I considered keeping the `uploadStatus` parameter and adding a list of items next to it, but the sales case already holds both pieces, and `SalesCase` is a type this test uses. Letting `outcome` accept the whole case keeps its parameter list at three. The default is a finished case for price 1, so the calls that pass only a state and a limit keep their meaning. Only the skipped-form call has to change, since it passes an `UploadStatus` in third position.

I hold the two common cases in properties, `firstPriceOrder` and `secondPriceOrder`. A property also keeps the parameter default simple: a parameter called `salesCase` whose default calls the `salesCase` function would be confusing to read. Inside `outcome`, the parameter replaces the local value of the same name, so the repositories still hand out one customer and one case, and the feature and the approval use case still work from the same data. The comment that speaks of two objects needs rewording, because only the customer is now built there.

For the dearer price, an approved customer with a limit of 50 shows the gain. The present lines can only order price 1, so 50 against 50 gives `APPROVED to true`. With `secondPriceOrder`, the same customer needs 100, so the expected pair is `APPROVED to false`. I also check 99, which is still false, and 100, which is true. That mirrors the existing case where a limit equal to the requirement is enough, and it places the boundary at the ordered price's own score.

For a combined order, I use price 1 and price 2 in both item positions. At a limit of 50, price 1 alone would fit but price 2 does not, so the whole order must be ineligible. An implementation that reads only the first item would wrongly say true when price 1 comes first, and one that reads only the last item would say true when price 1 comes last. At 150 the limit covers both scores together, so the order must be eligible.

I deliberately leave limits from 100 up to just below 150 out of the combined case. Whether the feature adds the scores of all ordered prices or compares each one separately is decided in `NonEligibleFeature`, and that still has to be checked before a test fixes it. The values 50 and 150 give the same answer under both readings, so they state the rule that a dear item counts without guessing at the arithmetic.

The skipped-form test currently uses a lead with a limit of 0 and expects `APPROVED to true`, although price 1 needs 50. I keep that check and add a combined order with a skipped form. The limit of 0 covers neither price, so the expected approval can only come from the skipped form and not from the credit comparison.

The test for other states has only a rejected customer. I keep it and add a lead with the default, finished case and a limit of 50, expecting `LEAD to true`. This is the counterpart to the skipped form: without it, a use case that turned every lead into an approved customer would pass. The flag is probably true here for the same reason as for the rejected customer, since 50 covers price 1. The file's opening comment also describes the single-price setup and the limits of 50 and 40, so it has to describe the two prices and the general rule instead.

@@ -1,11 +1,12 @@
 /*
  * Checks the pair of customer state and eligibility flag that CustomerApprovalUseCaseImpl reports
- * for a stored sales flow. outcome builds one customer and one case ordering price 1, plus a
- * catalog where that price is ON_LOAN and needs a credit score of 50. NonEligibleFeature computes
- * its information from these, and the information is stored under NON_ELIGIBLE in the flow data
- * that the flow-data repository returns. The expected rules: an approved customer is eligible with
- * a limit of 50 but not 40, a skipped application form turns a lead into an approved and eligible
- * customer, and other states pass through unchanged.
+ * for a stored sales flow. outcome builds one customer and a catalog where both prices are ON_LOAN:
+ * price 1 needs a credit score of 50 and price 2 one of 100. The sales case orders price 1 unless a
+ * test passes another one. NonEligibleFeature computes its information from these, and the
+ * information is stored under NON_ELIGIBLE in the flow data that the flow-data repository returns.
+ * The expected rules: an approved customer is eligible only if the limit covers what the case
+ * orders, a skipped application form turns a lead into an approved and eligible customer, and other
+ * states pass through unchanged.
  */
 package ee.pelrirex.domain.salesflow.cards.approval
 
@@ -38,16 +39,18 @@
 
 class ApprovalOutcomeTest {
 
-    // The ordered price needs a credit score of 50.
+    // Price 1 needs a credit score of 50, price 2 one of 100.
+    private val firstPriceOrder = salesCase(listOf(orderItem(1)), UploadStatus.FINISHED)
+    private val secondPriceOrder = salesCase(listOf(orderItem(2)), UploadStatus.FINISHED)
+
     private fun outcome(
         state: CustomerState,
         creditScoreLimit: Double,
-        uploadStatus: UploadStatus = UploadStatus.FINISHED
+        salesCase: SalesCase = firstPriceOrder
     ): Pair<CustomerState?, Boolean> = runBlocking {
-        // Every repository returns these same two objects, so the feature and the approval use
-        // case read the same data.
+        // Every repository returns this one customer and the given sales case, so the feature and
+        // the approval use case read the same data.
         val customer = customer(state, creditScoreLimit = creditScoreLimit)
-        val salesCase = salesCase(listOf(orderItem(1)), uploadStatus)
         val salesCases = object : SalesCasesRepository by stub() {
             override fun getSalesCase(salesCaseId: LocalSalesCaseId): SalesCase = salesCase
         }
@@ -55,9 +58,13 @@
             override fun getCustomer(customerId: LocalCustomerId): Customer = customer
         }
         val catalog = object : CatalogRepository by stub() {
-            // Only the full price list is overridden, so the ordered price's credit score has to
-            // be found through getSalesPrices.
-            override fun getSalesPrices() = listOf(price(1, SalesPrice.PaymentType.ON_LOAN, creditScore = 50.0))
+            // Only the full price list is overridden, so the credit scores of the ordered prices
+            // have to be found through getSalesPrices. Price 2 comes first, so taking a price by
+            // its position in the list gives a wrong score.
+            override fun getSalesPrices() = listOf(
+                price(2, SalesPrice.PaymentType.ON_LOAN, creditScore = 100.0),
+                price(1, SalesPrice.PaymentType.ON_LOAN, creditScore = 50.0)
+            )
         }
         // The feature information is computed before the flow data is built, so the approval use
         // case reads it back through informationExtras.
@@ -80,10 +87,39 @@
     }
 
     @Test
-    fun `a skipped application form counts as approved and eligible`() =
-        assertEquals(CustomerState.APPROVED to true, outcome(CustomerState.LEAD, 0.0, UploadStatus.SKIPPED))
+    fun `an order for the dearer price needs the higher credit limit`() {
+        // A limit of 50 is enough for price 1, but price 2 needs the full 100.
+        assertEquals(CustomerState.APPROVED to false, outcome(CustomerState.APPROVED, 50.0, secondPriceOrder))
+        assertEquals(CustomerState.APPROVED to false, outcome(CustomerState.APPROVED, 99.0, secondPriceOrder))
+        assertEquals(CustomerState.APPROVED to true, outcome(CustomerState.APPROVED, 100.0, secondPriceOrder))
+    }
 
     @Test
-    fun `other states are passed on`() =
+    fun `one ordered price above the credit limit makes the whole order ineligible`() {
+        // The dearer price is tried in both positions, so no item may be overlooked.
+        val orders = listOf(
+            salesCase(listOf(orderItem(1), orderItem(2)), UploadStatus.FINISHED),
+            salesCase(listOf(orderItem(2), orderItem(1)), UploadStatus.FINISHED)
+        )
+        orders.forEach { order ->
+            assertEquals(CustomerState.APPROVED to false, outcome(CustomerState.APPROVED, 50.0, order))
+            assertEquals(CustomerState.APPROVED to true, outcome(CustomerState.APPROVED, 150.0, order))
+        }
+    }
+
+    @Test
+    fun `a skipped application form counts as approved and eligible`() {
+        // A limit of 0 covers neither price, so the result comes from the skipped form alone.
+        val singleOrder = salesCase(listOf(orderItem(1)), UploadStatus.SKIPPED)
+        val combinedOrder = salesCase(listOf(orderItem(1), orderItem(2)), UploadStatus.SKIPPED)
+        assertEquals(CustomerState.APPROVED to true, outcome(CustomerState.LEAD, 0.0, singleOrder))
+        assertEquals(CustomerState.APPROVED to true, outcome(CustomerState.LEAD, 0.0, combinedOrder))
+    }
+
+    @Test
+    fun `other states are passed on`() {
         assertEquals(CustomerState.REJECTED to true, outcome(CustomerState.REJECTED, creditScoreLimit = 50.0))
+        // The default case has a finished form, so the lead is not turned into an approved customer.
+        assertEquals(CustomerState.LEAD to true, outcome(CustomerState.LEAD, creditScoreLimit = 50.0))
+    }
 }
